The pay-way dialog on the unpaid-order detail screen does not survive the screen being recreated. If the phone is rotated, or the process is restored, while the dialog is open, the choice the user was making silently disappears. The old dialog is also still attached to a screen that no longer exists, which leaks its window. The dialog should be closed cleanly when the screen goes away. If it was open at that moment, it should be shown again when the screen comes back, with the same icons active as before. A dialog the user closed must stay closed.

Today the detail screen opens the pay dialog from the pay button's click listener by calling payDialog. That method builds a fresh Dialog in a local variable, sets the content view and shows it straight away. The screen keeps no reference to it afterwards. Only the listeners inside payDialog know the dialog, and they use that reference to call dismiss when the user picks a way or presses the close button.

The trouble comes from the activity lifecycle. On a rotation the activity is destroyed and created again. Nothing in onCreate knows a dialog was open, because no state is saved for it, so the new instance shows the order without the dialog. The old Dialog is never dismissed because nobody holds it at destroy time. The platform then reports a leaked window for the destroyed activity. The user loses the chooser and has to tap pay again, and if they notice nothing they may think the order cannot be paid.

Here is a concrete case. The order arrives with nopaytemp ["wx"] and the user taps pay. They get the dialog with a coloured WeChat icon and a grey zfb icon, then turn the phone. Under the present lines the recreated screen shows "待付款" and the pay button with no dialog, and the old window is leaked. Under the new lines the recreated screen reads the saved flag as true and calls payDialog again. That builds the same dialog from the same intent extras: WeChat in colour with a listener, zfb grey and inert. Now a second case: the user opens the dialog, presses the close button, then rotates. Today no dialog appears, and that stays true, because the saved flag is false and payDialog is not called.

I want the screen to own the open dialog. A field holding it, null while none is shown, is the smallest thing that gives onSaveInstanceState and onDestroy something to look at. The field is cleared by an OnDismissListener rather than at each dismiss call. The dialog can close in five ways: the zfb listener, the WeChat listener, the close button, and also the back key or an outside tap, which never pass through this code. A single dismiss listener covers all of them. It compares the dialog it receives with the field before clearing it, so a late callback from an old dialog cannot wipe out a newer one.

For the saved state I put a boolean under a private key in the instance-state bundle. It is true exactly when the field is non-null and isShowing returns true. I use isShowing rather than only the null check because Dialog.dismiss flips the showing flag at once but delivers the dismiss listener through a handler. Between a dismiss and the listener firing, the field can still be set for a dialog that is already closed. isShowing gives the right answer in that window.

I considered saving the whole dialog through the old managed-dialog API of the activity, with onCreateDialog and showDialog. It would restore the dialog for me, but it is deprecated. It also keeps and reuses the same Dialog object, whereas payDialog is written to build its views and listeners fresh each time. A DialogFragment would be the other idiomatic route. It would mean moving payDialog, the api field it uses and the pay method behind a fragment, or talking to them through callbacks, which is far more upheaval than this screen needs. Rebuilding by simply calling payDialog again works because everything the dialog depends on comes from the intent extras, and those survive recreation unchanged. nopaytemp picks the icons and nopayid supplies the order id. So the rebuilt dialog is the same as the lost one.

In onDestroy I dismiss the dialog if the field still holds one, then null it before calling super. That removes the leaked window on rotation and on any other destroy. Ordering is safe: onSaveInstanceState always runs before onDestroy when state is kept, so the flag is recorded before the dialog is closed here. On an ordinary finish no state is saved, and closing the dialog is simply right.

The pay path needs a look too. Both choice listeners call dialog.dismiss before pay, which starts the pay screen and calls finish. When onDestroy then runs, the field may still point at that dialog because the listener has not fired yet. Calling dismiss on an already dismissed Dialog does nothing, so that is harmless. The WeChat branch keeps its behaviour. The dialog closes, the toast about installing WeChat appears and the screen stays open, and if the user rotates afterwards the flag is false, so no dialog comes back.

payDialog also gets a guard at its start. If a dialog is already showing, it returns without building another. In practice the modal dialog covers the pay button, but the restore call in onCreate now gives a second way into the method, and the guard makes sure the two can never stack two dialogs. The restore itself sits at the end of onCreate, after show has filled the views and the api has been created and registered, because the WeChat listener depends on api.

Callers are not affected. The unpaid-tab fragment and the coupon screen start this activity with an Intent as before, and nothing they pass changes meaning. The extras sent to the pay screens are still signflag 2 and wfkorderID from nopayid. The new bundle key lives only in the activity's own saved instance state, not in anything a server or stored data reads. The only new import is DialogInterface, for the dismiss listener. I also extend the header comment so it says the dialog is closed on destroy and reopened on recreation.

A test should pin down several things. With nopaytemp ["wx"] and the dialog open, recreating the activity shows a dialog whose WeChat icon is coloured and whose zfb icon is grey. Closing the dialog with the close button, then recreating, shows no dialog. Closing with the back key, then recreating, shows no dialog either, which checks that the dismiss listener clears the state. Destroying the activity with the dialog open leaves no dialog window behind. A WeChat tap on a device without WeChat still leaves the screen open with no dialog after a rotation.

@@ -2,11 +2,13 @@
  * Shows an unpaid order from its extras and offers payment. The pay button opens a dialog whose
  * zfb and WeChat icons are active only for the ways listed in extra nopaytemp. Choosing one starts
  * the matching pay screen with signflag 2 and the order id under wfkorderID, then closes this
- * screen.
+ * screen. An open dialog is closed when the screen is destroyed and opened again when the screen
+ * is recreated, as after a rotation.
  */
 package com.raltetix.news.jrfuding.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,12 @@
  */
 public class PayOrderDetailActivity extends OrderExtrasActivity {
 
+    /** Saved-state key telling whether the pay dialog was open when the screen went away. */
+    private static final String STATE_PAY_DIALOG = "pay_dialog_showing";
+
     private IWXAPI api;
+    /** The open pay dialog, or null while none is shown. */
+    private Dialog mPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,30 @@
                 payDialog();
             }
         });
+        // A dialog that was open before a rotation or a process restart is opened again, built
+        // anew from the same extras, so the same icons are active.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_DIALOG, false)) {
+            payDialog();
+        }
     }
 
     private void payDialog() {
+        // Only one dialog at a time, so a restored dialog and a tap cannot stack two.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dia);
         dialog.setContentView(R.layout.activity_paydialog);
+        // Forgotten once closed by any means: a choice, the close button, back or an outside tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPayDialog == d) {
+                    mPayDialog = null;
+                }
+            }
+        });
+        mPayDialog = dialog;
         dialog.show();
         // A missing extra counts as no ways: both icons stay grey and only the close button does
         // anything.
@@ -103,4 +129,23 @@
         // Finished so that going back from the pay screen skips this detail screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing rather than the field alone: the field is cleared only when the dismiss
+        // listener runs, which comes after dismiss returns.
+        outState.putBoolean(STATE_PAY_DIALOG, mPayDialog != null && mPayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // closed here; onSaveInstanceState has already recorded whether to open it again.
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
+        super.onDestroy();
+    }
 }
